The compatibility auditor can narrow a structure library audit with a case-insensitive substring filter, but the other batch entry points cannot be narrowed at all. Auditing a directory tree always scans every .rcst file under the root, and auditing an in-memory list always covers every structure. To check one family of structures, such as everything with "tower" in its path, you have to audit everything and then dig through the results. Directory and list audits should accept the same kind of filter as library audits and behave the same way. Existing calls without a filter must keep auditing everything.

Today `audit(LegacyStructureLibrary, String)` is the only entry point that takes a filter. It normalizes the filter inline: null becomes the empty string, otherwise the filter is trimmed and lowercased with `Locale.ROOT`. It skips any id whose lowercased form does not contain the normalized filter, unless the filter is blank. `audit(Path)` walks the tree, keeps regular files whose lowercased name ends in ".rcst", sorts them and audits each one. `auditStructures(List)` audits every element. So a maintainer who keeps legacy structures on disk, or builds a list in memory, cannot narrow the audit the way the library path allows.

The fix is one shared notion of "matches the filter", used by all three batch paths. I pull the normalization and the substring test into two small static helpers, `normalizeFilter` and `matchesFilter`. The library audit then calls these helpers instead of its inline code. I keep the library check on `isBlank` rather than switching to `isEmpty`. `trim` does not strip every character that `isBlank` treats as whitespace, so a filter made only of such characters still audits everything, as it does now.

For directories, the open question is what to match against. Matching the bare file name would miss folder structure, so a filter like "ruins" could not select a subtree. Matching the absolute path would make results depend on where the root lives on disk. Any root folder called "tower" would match every file. I match against the path relative to the root, with the platform separator replaced by '/' and a trailing ".rcst" stripped in any case. That gives a name shaped like a library id, such as "ruins/TowerA", so the same filter text means the same thing in both modes.

One edge case follows from `Files.walk`. When root is itself a regular file, the walk yields that file alone, and `root.relativize(path)` is the empty path. An empty name would never match a non-blank filter. In that case I fall back to the file name, so auditing a single file with filter "tower" still works on "TowerA.RCST". Stripping the suffix also keeps a filter like "rcst" from matching every file, since the ".rcst" extension is no longer part of the name.

For lists, the natural key is `structure.id()`, which is already what appears in `StructureResult` and in the warning rankings. So `auditStructures(List, String)` skips structures whose id does not match. It still has no per-structure catch, so its error behaviour stays the same.

Compatibility matters because commands in the program call `audit(...)` and read `Result`. The existing `audit(Path)` and `auditStructures(List)` signatures stay and delegate with a null filter. Null normalizes to "", so every file or structure is audited exactly as before. The walk still sorts, still uses try-with-resources and still lets a walk `IOException` propagate. The extra stream step only drops paths before `auditPath` is called. A filtered-out file is neither counted as a structure nor recorded as a failure. That is also how the library audit treats non-matching ids, so `failedStructures` only reflects real load errors.

I considered filtering inside `auditPath` or `auditStructure` instead. That would mix selection with auditing and would tempt recording skipped items somewhere. Filtering at the point where each entry point enumerates its inputs keeps the Builder untouched, and the totals mean "what was audited".

Take a tree with root/ruins/TowerA.rcst and root/caves/Pit.RCST. Today `audit(root)` audits both and reports `structures` = 2. With the new overload and filter " Tower ", the filter normalizes to "tower". The relative names are "ruins/TowerA" and "caves/Pit", lowercased for matching as "ruins/towera" and "caves/pit". Only the first contains "tower", so one structure is audited and `structures` = 1. `failedStructures` stays 0. With filter "caves/" only Pit is audited, even on a platform whose separator is a backslash, because separators are normalized to '/' first. With filter null or "   ", both files are audited, the same as today.

For the list overload, structures with ids "ruins/TowerA" and "caves/Pit" and filter "PIT" give one audited structure, "caves/Pit". With a null filter both are audited, in list order, as before.

A test should pin down a few cases. The no-filter overloads must produce identical results. A mixed-case filter with surrounding spaces must match case-insensitively in all three modes. The ".rcst" suffix must not take part in matching. Nested directories must match on '/'-joined relative names. A root that is a single file must still match by its own name. Non-matching inputs must add neither structures nor failures. I also update the class header comment and the directory method's Javadoc, so they no longer imply that directory and list audits are always complete.

@@ -1,7 +1,8 @@
 /*
  * Scans legacy RCST structures and tallies how many block positions, block entities, entities and
  * item stacks they hold, and which of them the resolvers cannot map. The structures come from a
- * directory tree, a structure library or in-memory lists. Every public entry point starts a fresh
+ * directory tree, a structure library or in-memory lists, and each of these batch sources accepts an
+ * optional case-insensitive substring filter on the structure name. Every public entry point starts a fresh
  * Builder and sends each structure through auditStructure, which checks the block collection, then
  * block entities, then entities, all writing into one LegacyConversionReport for that structure.
  * Item checks for both block entities and entities go through auditItemStack. Load errors become
@@ -60,14 +61,25 @@
      * Walks root recursively and keeps regular files whose name ends in .rcst in any case, so
      * "A.RCST" is included. Sorting makes the audit order repeatable for a given tree. An
      * IOException from the walk itself propagates, but per-file errors become failures.
-     * try-with-resources closes the walk stream.
+     * try-with-resources closes the walk stream. Every matching file is audited.
      */
     public Result audit(Path root) throws IOException {
+        return audit(root, null);
+    }
+
+    /**
+     * Like audit(Path), but a non-blank filter keeps only files whose path relative to root, with
+     * '/' separators and without the .rcst suffix, contains the trimmed filter case-insensitively:
+     * " Tower " matches "ruins/TowerA.rcst". Skipped files are neither structures nor failures.
+     */
+    public Result audit(Path root, String filter) throws IOException {
+        String normalizedFilter = normalizeFilter(filter);
         Builder builder = new Builder();
         try (Stream<Path> stream = Files.walk(root)) {
             List<Path> paths = stream
                     .filter(path -> Files.isRegularFile(path))
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".rcst"))
+                    .filter(path -> matchesFilter(relativeStructureName(root, path), normalizedFilter))
                     .sorted()
                     .toList();
             for (Path path : paths) {
@@ -82,10 +94,10 @@
      * case-insensitive substring: " Tower " becomes "tower" and matches "ruins/TowerA".
      */
     public Result audit(LegacyStructureLibrary library, String filter) {
-        String normalizedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String normalizedFilter = normalizeFilter(filter);
         Builder builder = new Builder();
         for (String id : library.availableIds()) {
-            if (!normalizedFilter.isBlank() && !id.toLowerCase(Locale.ROOT).contains(normalizedFilter)) {
+            if (!matchesFilter(id, normalizedFilter)) {
                 continue;
             }
             auditLibraryId(library, id, builder);
@@ -120,8 +132,20 @@
      * whole batch instead of becoming a Failure.
      */
     public Result auditStructures(List<LegacyStructure> structures) {
+        return auditStructures(structures, null);
+    }
+
+    /**
+     * Like auditStructures(List), but a non-blank filter keeps only structures whose id contains
+     * the trimmed filter case-insensitively. Skipped structures are neither counted nor failed.
+     */
+    public Result auditStructures(List<LegacyStructure> structures, String filter) {
+        String normalizedFilter = normalizeFilter(filter);
         Builder builder = new Builder();
         for (LegacyStructure structure : structures) {
+            if (!matchesFilter(structure.id(), normalizedFilter)) {
+                continue;
+            }
             auditStructure(structure, builder);
         }
         return builder.build();
@@ -362,6 +386,32 @@
     private static String safeMessage(Exception e) {
         String message = e.getMessage();
         return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * A null filter becomes the empty string; otherwise the filter is trimmed and lowercased.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A blank normalized filter matches everything; otherwise the name must contain it
+     * case-insensitively.
+     */
+    private static boolean matchesFilter(String name, String normalizedFilter) {
+        return normalizedFilter.isBlank() || name.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
+     * The path relative to root with '/' separators and any .rcst suffix removed. When root is the
+     * file itself the relative path is empty, so the file name is used instead.
+     */
+    private static String relativeStructureName(Path root, Path path) {
+        String relative = root.relativize(path).toString();
+        String name = relative.isEmpty() ? path.getFileName().toString() : relative;
+        name = name.replace(path.getFileSystem().getSeparator(), "/");
+        return name.toLowerCase(Locale.ROOT).endsWith(".rcst") ? name.substring(0, name.length() - ".rcst".length()) : name;
     }
 
     public record Result(int structures,
